The resend countdown on the parent registration screen trusts the device clock. If the clock is set back while a countdown is running, the button shows a count far above 60 and stays disabled until the clock catches up, which can take hours. Closing and reopening the screen does not help, because the saved start time then lies in the future.

A clock set back must not lengthen the wait: a running countdown should carry on from where it was, and a reopened screen should never start above 60. Normal countdowns and the saved entries stay as they are.

The countdown is derived from one number. When a code goes out, sendCodeFinish stores System.currentTimeMillis() in startTime, and on each message the Handler subtracts startTime from the current wall clock, divides by 1000 and shows 60 minus the result. That is a good choice against missed ticks, as the field comment says, but it assumes the wall clock only moves forward. A user can change it by hand, and an automatic time correction can do the same.

When the clock goes back past startTime, the difference becomes negative. Nothing checks for that: the only test is time >= 60, and a negative number simply fails it. The label then shows 60 plus the number of seconds by which the clock lies before startTime, and the button stays disabled, since the only place in that branch that enables it is behind the same test.

Take a startTime of 5,000,000 and a last tick at 5,020,000, so 20 seconds have passed and the label shows 40. The clock is then set back one hour and the next reading is 1,420,000. The present lines compute -3580 and show 3640. The user has to wait more than an hour for something that should take another 40 seconds.

A smaller step back is less dramatic but still wrong. With the same startTime, a last reading of 5,040,000 and a next one of 5,010,000, the present lines compute 10 elapsed seconds, so the label jumps from 20 up to 50. A check for negative values alone would miss this case, because the result is an ordinary positive number. I therefore want to detect the backward step itself and not just its worst symptom.

To detect it I need to remember the previous clock reading. I keep it in lastClock, and whenever a new reading is smaller, I move startTime back by the same distance. In the one-hour example startTime becomes 1,400,000, the elapsed time is still 20 seconds and the label stays at 40. In the smaller example startTime becomes 4,970,000 and the label stays at 20. The real time between the two readings around the jump is not counted, so a step back can cost about one tick, which is acceptable for a resend button.

The obvious alternative is SystemClock.elapsedRealtime(), which ignores changes to the wall clock. The trouble is that startTime is also written to preferences in onDestroy and read back in initState, and the elapsed clock starts again when the device reboots. I would have to convert between the two clocks on every save and restore, or change what the stored value means, and entries already on devices hold wall-clock millis. Shifting startTime keeps it a wall-clock value everywhere, so the same keys and the same kind of number continue to work.

The restored case needs its own rule. If the clock is set back while the screen is closed, there is no earlier reading to compare with, only a saved startTime that may lie ahead of now. With a saved 5,000,000 and a current 1,400,000, the present lines show 3660 on reopening. I cannot tell how much of the wait has really passed, so I start the cooldown again from the current time, and the label shows 60. Ending the cooldown at once would also be defensible, but it would let a clock change skip the wait, and a full 60 seconds is a modest price. A saved time in the past is left alone, so a wait that ended while the screen was closed still finishes on the first message.

Both entry points have to leave startTime no later than lastClock, because that is what keeps the elapsed value from ever being negative. In sendCodeFinish the two are set to the same value. In initState lastClock takes the current time, and the future check applies only while a cooldown is running, since startTime has no bearing on the label otherwise. From then on, each backward step moves both by the same amount and each forward step moves only lastClock, so the relation holds.

onDestroy needs attention too. The clock may have been set back past startTime after the last tick and just before the screen closes, in which case startTime would be saved without the shift and a launch right after would have to fall back to a fresh 60 seconds. Following the clock once more before the values are stored keeps the part already waited. This only matters while canSend is false, so I limit it to that.

I put the arithmetic in the activity and not in the Handler, because the two fields it maintains live there and onDestroy needs the shifting step as well. The Handler asks for the seconds left and ends the cooldown when that is zero or less, which is the same condition as time >= 60 today. For a clock that behaves, the result is identical: a startTime 45,700 ms ago still gives 45 elapsed and a count of 15.

I leave forward steps alone. A clock set ahead still ends the cooldown early, as it does now. A large forward gap between two readings looks just like a device that has been asleep, and in that case the time really has passed. Guessing between the two would risk making an honest user wait longer, and an early re-enable traps nobody.

The login screen opens this activity by class, and a Robolectric test builds it directly, so nothing about how it is started may change, and nothing does. A test should pin down three things: with canSend saved as false and a startTime an hour ahead, the label starts at no more than 60; with a lastClock ahead of the current time mid-countdown, the count does not rise; and with a saved startTime more than 60 seconds in the past, sending is enabled again after the first message.

@@ -51,9 +51,20 @@
     private TimeThread timeThread;
     /**
      * Wall-clock millis of the last successful send; the Handler derives the remaining seconds
-     * from it, so the countdown does not depend on how many ticks were delivered.
+     * from it, so the countdown does not depend on how many ticks were delivered. If the device
+     * clock is set back during a cooldown, this value is moved back by the same amount.
      */
     private long startTime;
+    /**
+     * Wall-clock millis of the latest reading taken for the cooldown. A later reading that is
+     * smaller means the device clock was set back. It is never before startTime while a cooldown
+     * is running, and it is not saved.
+     */
+    private long lastClock;
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
     /**
      * Name of the preferences file; keys inside it are prefixed with the class name.
      */
@@ -132,6 +143,13 @@
         canSend = sharedPreferences.getBoolean(getClass().getName() + "canSend", true);
         sendMsgBtn.setEnabled(canSend);
         startTime = sharedPreferences.getLong(getClass().getName() + "startTime", 0);
+        lastClock = System.currentTimeMillis();
+        // A saved start in the future means the clock was set back while the screen was closed.
+        // The time really waited is unknown then, so the cooldown starts over from now and the
+        // count never begins above 60.
+        if (!canSend && startTime > lastClock) {
+            startTime = lastClock;
+        }
         // A restarted cooldown gets a fresh thread, plus an immediate message so the button text
         // is right without waiting a second; if 60 seconds already passed, that first message ends
         // the cooldown.
@@ -200,6 +218,7 @@
             sendMsgBtn.setEnabled(canSend);
             timeThread = new TimeThread();
             startTime = System.currentTimeMillis();
+            lastClock = startTime;
             timeThread.start();
             handler.sendEmptyMessage(1);
         }
@@ -221,6 +240,11 @@
         }
         final SharedPreferences sharedPreferences = getSharedPreferences(SaveCode, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The clock may have been set back since the last tick; startTime has to follow it before
+        // it is stored, or the part already waited would be lost.
+        if (!canSend) {
+            followClock();
+        }
         // Saved under class-name-prefixed keys that initState reads back on the next launch.
         editor.putBoolean(getClass().getName() + "canSend", canSend);
         editor.putLong(getClass().getName() + "startTime", startTime);
@@ -286,6 +310,32 @@
             }
         });
         resolveDataHelperLib.StartGetData();
+    }
+
+    /**
+     * 读取系统时间，如果系统时间被调慢，则同步调整开始时间
+     */
+    private void followClock() {
+        long now = System.currentTimeMillis();
+        // Moving startTime by the size of the step keeps the elapsed part: 40 seconds into the
+        // cooldown, a clock set back by 30 seconds or by an hour still leaves 40 seconds elapsed.
+        if (now < lastClock) {
+            startTime -= lastClock - now;
+        }
+        lastClock = now;
+    }
+
+    /**
+     * 计算重新发送前剩余的秒数
+     *
+     * @return 剩余秒数，小于等于0表示可以重新发送
+     */
+    private int remainingSeconds() {
+        followClock();
+        // Integer division truncates: with startTime 45,700 ms ago, time is 45 and 15 seconds
+        // remain.
+        int time = (int) ((lastClock - startTime) / 1000);
+        return COOLDOWN_SECONDS - time;
     }
 
     private static class Handler extends android.os.Handler {
@@ -308,13 +358,12 @@
                             weakReference.get().timeThread.stopThread = true;
                         }
                     } else {
-                        // Integer division truncates: with startTime 45,700 ms ago, time is 45 and
-                        // the label shows a count of 15.
-                        int time = (int) ((System.currentTimeMillis() - weakReference.get().startTime) / 1000);
-                        // At 60 seconds it re-enables sending, stops the thread and posts one more
-                        // message 1, which takes the canSend branch above to restore the label;
-                        // the early return skips the countdown text.
-                        if (time >= 60) {
+                        // Never above 60, even when the device clock was set back.
+                        int remaining = weakReference.get().remainingSeconds();
+                        // With no seconds left it re-enables sending, stops the thread and posts
+                        // one more message 1, which takes the canSend branch above to restore the
+                        // label; the early return skips the countdown text.
+                        if (remaining <= 0) {
                             weakReference.get().canSend = true;
                             weakReference.get().sendMsgBtn.setEnabled(true);
                             if (weakReference.get().timeThread != null) {
@@ -323,7 +372,7 @@
                             weakReference.get().handler.sendEmptyMessage(1);
                             return;
                         }
-                        weakReference.get().sendMsgBtn.setText("重新发送(" + (60 - time) + ")");
+                        weakReference.get().sendMsgBtn.setText("重新发送(" + remaining + ")");
                     }
                 // Case 1 falls through here to break, so super.handleMessage runs for every
                 // message.
